A push token can only be bound together with a grade. UregisterUserTokenBind.Input has to be built with a gradeId, and that value always goes into the request, so a caller who does not know the grade yet must send a made-up number such as 0, which looks like a real answer. Let callers build the input from just a token and a channel. In that case gradeId must be absent from both the request parameters and the request string. Inputs built with a grade, including a grade of 0, must produce exactly what they do today.

An Input holds three public values, pushToken, pushChan and gradeId, and the private constructor takes all three. The factory ends by passing all three on, getParams puts all three into the map, and toString appends all three to the string. There is no point at which "no grade" can be expressed. Since gradeId is a primitive long, it cannot even be null, so the absence of a grade has to be disguised as some number.

That matters because token binding and choosing a grade are separate events. A push token can arrive before the user has picked a grade, and the binding is still worth making then. With the present lines the caller has to pick a filler, most naturally 0, and the map then contains gradeId with the value 0. Whoever receives it cannot tell a filler from a deliberate value. The need is for a request that says nothing about the grade when nothing is known.

The tempting short route is to treat one number as special and skip gradeId when it equals 0 or -1. I reject that because it changes requests that callers make today: a three-argument call with a grade of 0 sends that 0, and it would silently stop doing so. PushUtils, for one, passes a gradeCode variable as the third argument, and I would have to prove it never holds the chosen number. A special number would also merely move the ambiguity from the server into this class.

Turning gradeId into a nullable Long is the other candidate. It reads well, but the field is public, and changing its type can break code that reads it as a long. So I keep the field as it is and record presence separately, in a private final boolean called hasGrade that the constructor sets. The three-argument factory passes true, whatever the number is, and a new two-argument buildInput passes 0L and false. The two overloads differ in argument count, so no existing call can become ambiguous.

Two examples show the effect. For token abc, channel 2 and grade 5, getParams gives pushToken=abc, pushChan=2 and gradeId=5, and the string is saas-msg/uregister/user/tokenbind?&pushToken=abc&pushChan=2&gradeId=5. Both results are identical under the new lines, because hasGrade is true. For token abc and channel 2 with no known grade, the closest thing today is to pass 0, which gives a three-entry map and a string ending in &gradeId=0. With the two-argument call the map has only pushToken and pushChan, and the string ends at &pushChan=2.

Both outputs have to follow the same flag. The string is the readable form of the request, and if it still showed &gradeId=0 while the parameters left the grade out, anyone comparing the two would be misled. The order of the parts stays as it is, and since gradeId comes last in the string, leaving it out needs no separator handling. A null pushToken is treated as before in both forms: it is stored as a null value in the map and printed as null in the string.

One edge case follows from gradeId being public and assignable. If someone builds an Input without a grade and then assigns gradeId, the assignment does not bring the grade into the request, because hasGrade is final. I prefer that to guessing from the number, and the comment on the field says so. A caller who learns the grade builds a new Input with three arguments. The comments that speak of three stored values, and of the map always boxing gradeId, also need rewording to stay true.

The existing factory first checks result.isSupported and returns a replacement if there is one. The new overload goes straight to the constructor and has no such check. Giving it one would probably mean allotting it an identifier of its own, which I do not want to invent here. The checks at the start of getParams and toString stay in force for both kinds of Input. What still has to be confirmed before any caller adopts the short form is that the service accepts a binding with no gradeId; nothing sends such a request until a caller opts in.

A test should pin down the difference between unknown and zero. An Input built with token abc, channel 2 and grade 0 must have a gradeId key holding 0 and a string ending in &gradeId=0. One built with only abc and 2 must have exactly two entries, with containsKey("gradeId") false rather than merely a null value, and no gradeId in its string. A third case with grade 5 guards the unchanged output, and a fourth can assign gradeId on a gradeless Input and check that it stays out.

@@ -1,8 +1,9 @@
 /*
  * Describes one request to the /uregister/user/tokenbind path of the saas-msg service. buildInput
  * is the only way to create an Input; it fixes the route fields inherited from InputBase and
- * stores the three values. getParams exposes those values as a parameter map, and toString gives
- * them as a readable request string.
+ * stores the values passed to it. getParams exposes those values as a parameter map, and toString
+ * gives them as a readable request string. The grade is optional: an Input built without one
+ * leaves gradeId out of both.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -21,12 +22,17 @@
         public String pushToken;// push的token
         public long pushChan;
         public long gradeId;
+        /**
+         * Whether gradeId is part of the request. It is fixed when the Input is built, so assigning
+         * gradeId on an Input built without a grade does not add it to the request.
+         */
+        private final boolean hasGrade;
 
         /**
          * Private, so instances come only from buildInput, and every Input carries the same class,
          * path, pid and method 1.
          */
-        private Input(String pushToken, long pushChan, long gradeId) {
+        private Input(String pushToken, long pushChan, long gradeId, boolean hasGrade) {
             this.__aClass = UregisterUserTokenBind.class;
             this.__url = "/uregister/user/tokenbind";
             this.__pid = "saas-msg";
@@ -34,6 +40,7 @@
             this.pushToken = pushToken;
             this.pushChan = pushChan;
             this.gradeId = gradeId;
+            this.hasGrade = hasGrade;
         }
 
         public static Input buildInput(String pushToken, long pushChan, long gradeId) {
@@ -43,8 +50,16 @@
             if (result.isSupported) {
                 return (Input) result.result;
             }
-            return new Input(pushToken, pushChan, gradeId);
+            return new Input(pushToken, pushChan, gradeId, true);
 
+        }
+
+        /**
+         * Builds an Input for a binding whose grade is not known. The request then carries only
+         * pushToken and pushChan. This differs from passing a gradeId of 0, which is sent as 0.
+         */
+        public static Input buildInput(String pushToken, long pushChan) {
+            return new Input(pushToken, pushChan, 0L, false);
         }
 
         @Override
@@ -54,11 +69,13 @@
                 return (Map) result.result;
             }
             // A new map is built on each call, with pushChan and gradeId boxed to Long; a null
-            // pushToken is stored as a null value.
+            // pushToken is stored as a null value, while a missing grade gets no entry at all.
             Map<String, Object> params = new HashMap<>();
             params.put("pushToken", pushToken);
             params.put("pushChan", pushChan);
-            params.put("gradeId", gradeId);
+            if (hasGrade) {
+                params.put("gradeId", gradeId);
+            }
             return params;
         }
 
@@ -71,8 +88,11 @@
             StringBuilder sb = new StringBuilder();
             // For pid saas-msg, token abc, channel 2 and grade 5 this yields
             // saas-msg/uregister/user/tokenbind?&pushToken=abc&pushChan=2&gradeId=5, and a null
-            // token prints as null.
-            sb.append(__pid).append("/uregister/user/tokenbind?").append("&pushToken=").append(pushToken).append("&pushChan=").append(pushChan).append("&gradeId=").append(gradeId);
+            // token prints as null. Without a grade the string ends after the channel.
+            sb.append(__pid).append("/uregister/user/tokenbind?").append("&pushToken=").append(pushToken).append("&pushChan=").append(pushChan);
+            if (hasGrade) {
+                sb.append("&gradeId=").append(gradeId);
+            }
             return sb.toString();
         }
     }
